When the alarm screen is opened for a specific alarm and the lookup succeeds but brings back no alarm, the user is left on a blank page with nothing to do but go back. In that case the screen should show the device's alarm list instead, and still show it after the screen is recreated. An alarm detail already on display must not be replaced.

The screen has two ways in. A null or empty alarm id goes to the list, and anything else fetches that alarm. In the fetch callback, onResponse dismisses the loading dialog and then simply returns when the response is null, and the comment there admits that the container stays empty while the screen stays open. That is a dead end: the device id is known, and the list for that device is a useful page the activity already knows how to build.

The natural fallback is therefore the list, not closing the screen. Closing without a word would look like a failed tap, and explaining it would need a new message text. The list-building code sits inline in the empty-id branch, so I move it into a private showAlarmList and call it from both places. It keeps the findFragment check, so a restored list is not added twice.

The subtle part is recreation. The alarm is fetched on every onCreate, and onSaveInstanceState writes alarmId. If the fallback showed the list but kept the id, a recreated screen would restore the list and fetch the missing alarm again, and if that second fetch did return something, a detail would be loaded on top of a list the user is already reading. So the fallback sets alarmId to null, which makes the saved state describe what is on screen. The other case is a detail fragment that was restored before a null response arrives. Today it stays, because the early return touches nothing, and it should still stay, so I look up the detail fragment before testing the response and fall back only when there is none. There alarmId keeps its value.

Take deviceId "cam1" and alarmId "a42" with a null response on a fresh launch. Under the present lines the callback returns, the container is empty, and "a42" is saved. Under the new lines AlarmListFragment.newInstance("cam1") is loaded and null is saved, so the next onCreate takes the TextUtils.isEmpty branch and finds the restored list. With alarmId "" the result is the same list as now, and with a non-null response the detail path is unchanged.

DeviceAlarmDetailFragment reads the plugin through getCalveRel, and that accessor is unaffected. The fallback loads a fragment from an asynchronous callback, so a late answer carries probably the same lifecycle exposure as loading the detail does; I add no separate handling for it. Tests should pin down four things: a null response with no detail shows one list, the alarm id saved afterwards is null, a null response with a restored detail leaves both that detail and the id alone, and launching without an id still gives exactly one list after recreation. The comments on the class, the null case and the saved values need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a device's alarm pages: with no alarm id it shows the alarm list, and with one it fetches
- * that alarm and shows its detail. Device id, plugin name, alarm id, type and module come from the
+ * that alarm and shows its detail, or falls back to the list when no alarm comes back.
+ * Device id, plugin name, alarm id, type and module come from the
  * intent, or from saved state after recreation, and onSaveInstanceState writes all five back. The
  * plugin found by type and module is kept for the fragments through getCalveRel, alongside
  * getPluginDeviceId.
@@ -69,14 +70,9 @@
             return;
         }
         calveRel = (CalveRel) plugin;
-        // A null or empty alarm id means the list. The findFragment check keeps a restored list
-        // from being added a second time after recreation.
+        // A null or empty alarm id means the list.
         if (TextUtils.isEmpty(alarmId)) {
-            AlarmListFragment alarmListFragment = findFragment(AlarmListFragment.class);
-            if (alarmListFragment == null) {
-                alarmListFragment = AlarmListFragment.newInstance(deviceId);
-                loadRootFragment(R.id.fl_container, alarmListFragment);
-            }
+            showAlarmList();
         } else {
             // The alarm is fetched on every onCreate, including after recreation; on failure the
             // error message is shown and the screen closes.
@@ -91,11 +87,17 @@
                 @Override
                 public void onResponse(DeviceAlarm response) {
                     dismissLoadingDialog();
-                    // A null response leaves the container empty while the screen stays open.
+                    DeviceAlarmDetailFragment fragment = findFragment(DeviceAlarmDetailFragment.class);
+                    // A null response falls back to the list, unless a restored detail is already
+                    // on screen.
                     if (response == null) {
+                        if (fragment == null) {
+                            // Forget the id so that a recreated screen goes straight to the list.
+                            alarmId = null;
+                            showAlarmList();
+                        }
                         return;
                     }
-                    DeviceAlarmDetailFragment fragment = findFragment(DeviceAlarmDetailFragment.class);
                     // A detail fragment that was already restored is reused; otherwise the alarm
                     // is passed as a fastjson string along with its localized title.
                     if (fragment == null) {
@@ -107,10 +109,23 @@
         }
     }
 
+    /**
+     * Shows the device's alarm list. The findFragment check keeps a restored list from being
+     * added a second time after recreation.
+     */
+    private void showAlarmList() {
+        AlarmListFragment alarmListFragment = findFragment(AlarmListFragment.class);
+        if (alarmListFragment == null) {
+            alarmListFragment = AlarmListFragment.newInstance(deviceId);
+            loadRootFragment(R.id.fl_container, alarmListFragment);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // All five values read in onCreate are saved so that a recreated screen takes the
-        // saved-state branch with the same device and alarm.
+        // saved-state branch with the same device and alarm. The alarm id is null once the
+        // screen has fallen back to the list.
         outState.putString(EXTRA_ALARM_ID, alarmId);
         outState.putString(EXTRA_DEVICE_ID, deviceId);
         outState.putInt(EXTRA_DEVICE_MODULE, deviceModule);
